A match record is usually built once per incoming update: a fresh object is created and then filled field by field through a dozen or more setter calls. On a live feed that refreshes scores many times per match, this means a steady stream of short-lived objects and long runs of setter calls. Callers should be able to clear an existing record and fill it again for the next update, and to write a whole period's scores or the timing values in one step. Nothing that works today should change.

The class is a plain holder. Its fields are six strings (key, match id, sport book, league, host, guest), eight ints for points and expelled counts per side and per period, and three longs for start, end and version. The only constructor takes no arguments and leaves everything at its Java default. Each accessor reads or writes one field with no checks. Converting from the wire form therefore always follows the same pattern: `new MatchInfo()`, then one setter per field. Probably that conversion runs for every score update the service receives.

That pattern is where the cost sits on a busy path. Every update allocates a new record of six references, eight ints and three longs. The record is then filled and usually dropped soon after, once the update has been passed on. Trivial setters are cheap once the JIT inlines them, so the calls are not the main cost. The allocation is, multiplied by the update rate. Today there is no supported way to take an existing record back to its empty state. A caller that wants to reuse one has to remember to overwrite every field itself. If it misses one, the old match's value leaks into the new one.

So the first piece is a `reset()` method that puts every field back to exactly what the no-argument constructor leaves. That means null for the six strings, 0 for the eight ints and 0L for the three longs, written in declaration order so it is easy to check against the field list. A caller that processes a stream of updates can keep one record per worker, reset it, and fill it again, with no new allocation. The state after `reset()` matches the state after `new MatchInfo()`, so any code that fills a fresh record also works on a reset one.

The second piece comes from how the fields are used. The half-time values are always a group of four: host and guest points, host and guest expelled. The full-time values are the same. A refresh of one period rewrites all four. I add `setHalfTime(hostPoint, guestPoint, hostExpelled, guestExpelled)` and `setFullTime` with the same shape. They keep the host/guest pairing that the field comment already describes, points first and then expelled. A reused record gets a period rewritten in one call rather than four. It also makes it harder to refresh three of the four values and leave a stale fourth behind, which is exactly the risk that reuse brings.

The third piece is the same idea for the long values. I add `setTimes(startTime, endTime, version)`, which stores the three values as given. The comment on the long fields says the class attaches no unit or meaning to them, and that stays true. The grouped setter interprets nothing. It does not compare versions or check that end follows start. It writes the three values.

I considered a full-argument constructor instead. It would cut the setter calls but not the allocation, so it does nothing for the actual cost. It would also be a long, positional list of six strings and eleven numbers that is easy to call in the wrong order. I also considered pooling records inside the class with a static pool. That would hide ownership from callers and bring in synchronization that this class has never had. A reset that the caller invokes leaves ownership with the caller, who already knows when a record is finished with.

Reuse has a real edge, and the comments need to say so. The getter comment already says that a setter call or field write is seen by everyone holding the object. `reset()` is a bulk write, so anyone still holding the record sees it cleared. If a record has been handed to another component that reads it later, resetting it there would corrupt that reader's view. The `reset()` comment states that an instance should only be reset when no other holder still reads it. Beyond that the class adds nothing: no locking, no ownership tracking. That fits the plain-record character the header comment describes.

Several comments become incomplete. The header comment describes only getters and setters, so it gains a sentence on `reset()` and the grouped setters. The String-field comment says the strings start null after the no-argument constructor, so it now also says they are null again after `reset()`. The int-field comment says numeric fields default to 0 and an unset score reads like a real 0-0. That now covers a reset score too, so it says `reset()` puts them back to 0. The constructor comment stays accurate as it is.

Take an example. A record has guest "Chelsea" and `guestExpelledFullTime` 8, as it would after converting a wire object carrying those values. Today the only way to clear it is to set both back by hand, `setGuest(null)` and `setGuestExpelledFullTime(0)`, plus the fifteen other fields. With the new lines, `reset()` gives `getGuest()` null and `getGuestExpelledFullTime()` 0. Every other getter gives null, 0 or 0L as well.

A second example: `setHalfTime(1, 0, 0, 1)` on a fresh record leaves `hostPointHalfTime` 1, `guestPointHalfTime` 0, `hostExpelledHalfTime` 0 and `guestExpelledHalfTime` 1. That is what the four single setters would give if called with those values. The full-time fields stay at 0 because the method touches only the half-time group. `setTimes(10L, 20L, 3L)` gives `getStartTime()` 10, `getEndTime()` 20 and `getVersion()` 3.

Nothing existing changes. Every public field keeps its name and type. Every getter and setter keeps its signature and behavior. The no-argument constructor is untouched. The converter's reads of public fields, and its `new MatchInfo()` followed by setter calls, compile and behave as before. The assertions on `getGuest()` and `getGuestExpelledFullTime()` still see the values that were set. The new methods take several arguments, so a bean-style framework scanning for one-argument setters will not mistake them for properties named halfTime, fullTime or times. No serialized form changes, since the fields are unchanged.

The converter probably keeps allocating as it does now. Moving it to a reused record is a separate decision for whoever owns that code, because it depends on whether the converted record escapes to other holders. This change only makes reuse possible and safe to do correctly. It does not force it on any caller.

A test should pin down several things. After setting every field to a non-default value, `reset()` must bring all seventeen back to their defaults. Checking each one guards against a field added later but forgotten in `reset()`. `setHalfTime` and `setFullTime` must write exactly their own four fields in the documented order and leave the other period alone. `setTimes` must store its three values unchanged. A round trip is worth adding too: convert, reset, convert again with different values, and compare against a freshly allocated conversion. That shows a reused record carries nothing over from the previous match.

@@ -2,13 +2,16 @@
  * Plain record of one match's identity, sides, half-time and full-time scores and expelled counts,
  * plus start, end and version values. Every field is public, and each getter and setter reads or
  * writes its field with no checks, so a direct field write and a setter call have the same effect.
+ * An instance can be cleared with reset() and filled again, so a caller that processes many
+ * updates can reuse one object instead of allocating a new one for each; the grouped setters
+ * write a whole period or the timing values in a single call.
  */
 package almerix.lib.record;
 
 public class MatchInfo {
     /**
-     * All String fields start null after the no-argument constructor; nothing here fills them in
-     * or checks them.
+     * All String fields start null after the no-argument constructor and are null again after
+     * reset(); nothing here fills them in or checks them.
      */
     public String matchInfoKey;
     public String matchId;
@@ -18,7 +21,8 @@
     public String guest;
 
     /**
-     * Numeric fields default to 0, so an unset score reads the same as a real 0-0.
+     * Numeric fields default to 0, and reset() puts them back to 0, so an unset score reads the
+     * same as a real 0-0.
      */
     public int hostPointHalfTime;
     public int guestPointHalfTime;
@@ -49,6 +53,34 @@
     }
 
     /**
+     * Puts every field back to its Java default, the same state the no-argument constructor
+     * leaves, so one instance can be refilled for the next match instead of allocating a new
+     * one. Anyone else holding this object sees the cleared values, so only reset an instance
+     * that no other holder still reads.
+     */
+    public void reset() {
+        matchInfoKey = null;
+        matchId = null;
+        sportBook = null;
+        league = null;
+        host = null;
+        guest = null;
+
+        hostPointHalfTime = 0;
+        guestPointHalfTime = 0;
+        hostPointFullTime = 0;
+        guestPointFullTime = 0;
+        hostExpelledHalfTime = 0;
+        guestExpelledHalfTime = 0;
+        hostExpelledFullTime = 0;
+        guestExpelledFullTime = 0;
+
+        startTime = 0L;
+        endTime = 0L;
+        version = 0L;
+    }
+
+    /**
      * Getters return the stored value itself, so a later setter call or field write is seen by
      * everyone holding this object.
      */
@@ -164,6 +196,28 @@
         this.guestExpelledFullTime = guestExpelledFullTime;
     }
 
+    /**
+     * Writes all four half-time values in one call, in the same host/guest pairing as the single
+     * setters; each value is stored as given and the full-time values are left untouched.
+     */
+    public void setHalfTime(int hostPoint, int guestPoint, int hostExpelled, int guestExpelled) {
+        this.hostPointHalfTime = hostPoint;
+        this.guestPointHalfTime = guestPoint;
+        this.hostExpelledHalfTime = hostExpelled;
+        this.guestExpelledHalfTime = guestExpelled;
+    }
+
+    /**
+     * Writes all four full-time values in one call, in the same host/guest pairing as the single
+     * setters; each value is stored as given and the half-time values are left untouched.
+     */
+    public void setFullTime(int hostPoint, int guestPoint, int hostExpelled, int guestExpelled) {
+        this.hostPointFullTime = hostPoint;
+        this.guestPointFullTime = guestPoint;
+        this.hostExpelledFullTime = hostExpelled;
+        this.guestExpelledFullTime = guestExpelled;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -188,5 +242,15 @@
         this.version = version;
     }
 
+    /**
+     * Writes the start, end and version values in one call; like the single setters, it stores
+     * them as given and attaches no unit or meaning to them.
+     */
+    public void setTimes(long startTime, long endTime, long version) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.version = version;
+    }
+
 
 }
